Several bulk statements in the province-cell DAO can write cells whose mc columns end up NULL. This happens when the target ma has no matching mc: moving a province's cells to another country, adding missing pr_mode 3 provinces, or copying one map's cells onto another. findCells never shows such cells because of its inner joins, and repeated runs keep adding more of them. These bulk operations should leave cells alone or skip them when no target exists. There should also be a way to count, list and delete cells that already point at missing pr, mc or co rows.

All of the ProvinceCell read paths in this class go through queryCells. Its select joins pc to pr, mc and co with plain inner joins. A cell whose pr row is gone, whose mc_id points at nothing, or whose mc has no co row is therefore invisible to findCells. That is intended for normal use, because the game only cares about cells it can draw. It also means the table can collect rows that nothing reads and nothing cleans up. The only deletes are by ma, by co or by pr_id, and the first two need a live id to hit them.

Several codes in updateCells produce exactly such rows. Code 06 sets both mc_id and pc_save_mc_id to a correlated subquery. Its own comment says that when the cell's ma has no mc with co criteria[1], both subqueries yield NULL. Codes 07 and 08 insert a cell for every pr_mode 3 province missing from the ma, and the mc comes from a subquery that is NULL when the ma has no mc for the province's co, or no mc for the L_LX co. Code 09 copies cells from a source ma to a target ma through the same kind of subquery, so a co present in the source but missing in the target gives a NULL row.

The insert codes make this worse. Codes 07 and 08 pick provinces with "pr._id not in" the set of pr_ids whose mc_id belongs to the ma. A cell with mc_id NULL never matches that set. Take ma 3 with no mc for co 5, and pr 9 with pr_mode 3 and co_id 5. Today code 07 with {"07","3"} inserts (NULL, 9, NULL). A second call sees pr 9 still uncovered and inserts another (NULL, 9, NULL), and so on each time it runs. For code 06, {"06","5","9"} on a pr 9 cell that sits in an ma without a co 5 mc overwrites both mc columns with NULL. The cell loses its current position and its saved one, so codes 04 and 10 cannot bring it back either.

The fix for the writers is an existence check written with the same expression the statement already uses to compute its target. For 06 I append "and exists (select 1 from mc … mc.ma_id = (ma of pc.mc_id) and mc.co_id = ?)" to the where clause. A cell without a target is then simply not updated and keeps both columns. For 07 I require an mc in the ma with the pr's co_id. For 08 I require an mc in the ma with the L_LX co. For 09 I require an mc in the target ma with the co of the cell's current mc. In the example above, {"07","3"} now inserts nothing for pr 9, and repeated calls stay at nothing. {"06","5","9"} leaves that cell untouched, while cells of pr 9 whose ma does have a co 5 mc move as before.

Each new check adds one placeholder, so the binding arrays grow. Code 06 becomes {c1, c1, c2, c1}, with the extra c1 last because the exists clause follows "pc.pr_id = ?". Codes 07 and 08 bind criteria[1] four times. Code 09 becomes {c1, c2, c1, c2, c1, c2}: the original five, then the target ma for the exists clause. I checked the placeholder order against the text for each one, because a swapped ma id in 09 would silently copy onto the wrong map. The comments that describe the NULL outcome or the count of bindings have to be rewritten, since they would become false.

I considered another route: let the statements write NULL and then patch the rows afterwards, for example by copying pc_save_mc_id back. That does not work for 06, which destroys pc_save_mc_id too, or for 07, 08 and 09, which never had a saved value. Adding the check at the source is the only option that keeps the data intact. I also considered wrapping the statements in a transaction with a follow-up delete. That would remove the symptom for new rows but hide why they appeared, and it would still leave the repeated-insert behaviour of 07 and 08.

Rows already written by older runs still need handling. I define an orphan as exactly what the inner joins of queryCells drop: pc.mc_id or pc.pr_id is NULL, the mc or pr row does not exist, or the mc's co_id is NULL or names no co. I keep this as one constant condition written only against pc columns and plain subqueries. The same text then works inside the aliased select over "pc as pc" and in "delete from pc where …", because SQLite accepts the table name as a qualifier in a DELETE. Inside the subqueries, "select _id from mc" resolves _id to the inner mc, even though the outer select also uses the alias mc.

To list orphans, queryCells gets filter code 08. A where condition alone is not enough, because inner joins would drop the very rows I want. So the join keyword becomes a variable: "left join" for filter 08 and "join" otherwise. I built the string so that with "join" it comes out identical to today's text. Every existing filter and ordering code produces the same SQL and the same rows, which matters because findCells is called with pass-through arguments. Filter 08 reads no argument, so {"00","08"} is a complete array and newCriteria stays null, which rawQuery accepts. With left joins, pr_code and co_code may be NULL and mc_id or pr_id may be NULL. getLong then yields 0 and getString yields null, and I note that next to the column mapping.

To delete orphans, deleteCells gets code 04, which appends the condition after "where ". newCriteria stays null, so the plain execSQL branch runs. Today an unknown code there builds "delete from pc where " and execSQL throws. That stays true for codes other than 01 to 04, and I update the comment to say so. The method's doc comment also has to stop claiming that criteria[1] is always read.

For counting, I add a small public method that runs "select count(1) from pc where" plus the condition. It returns the count and closes the cursor in the same way the other readers do. Callers can then decide whether a cleanup is worth running without loading every row. Nothing else in the class changes. countByCountry, findAssignments, insertCell and updateCell are untouched, and so are codes 01 to 05, 10 and 11 of updateCells.

Callers will notice a deliberate difference: codes 06 to 09 now do less in the degenerate case. A province whose target mc is missing keeps its cell in 06, and gets no cell in 07, 08 and 09. Existing call sites pass the same arrays and need no change, since the binding arrays are built inside the method from criteria[1] and criteria[2] as before.

A test should pin down the following. Run code 07 twice against an ma lacking the province's co mc and check that no pc row appears. Run code 06 where one cell has a target and another does not, and check that only the first moves and the second keeps its old mc_id and pc_save_mc_id. Run code 09 onto a target ma missing one co and check that no NULL rows appear. Insert a pc row with a dangling mc_id through insertCell, then check that filter 08 lists it with co_code null, the count returns 1, deleteCells {"04"} removes it, and a regular findCells call returns the same rows before and after.

@@ -5,6 +5,9 @@
  * countByCountry and findAssignments turn cursor rows into ProvinceCell, ProvinceInfo or
  * ProvinceRow objects. deleteCells and updateCells run bulk statements over whole ma or co groups.
  * insertCell and updateCell handle single rows, inserting through one compiled statement.
+ * Orphan cells, the ones whose pr, mc or co row is missing, are listed by filter 08 of findCells,
+ * removed by code 04 of deleteCells and counted by countOrphanCells; bulk codes 06 to 09 of
+ * updateCells skip rows whose target mc does not exist, so they no longer create orphans.
  */
 package eu.valriza.game.northamericamap.database;
 
@@ -20,6 +23,15 @@
     private SQLiteDatabase database;
     private SQLiteStatement insertStatement;
     private boolean autoAssignId;
+
+    // A cell is an orphan when the inner joins in queryCells would drop it: its pr row is gone,
+    // its mc row is gone, or that mc has no co row. Written against pc columns only, so the same
+    // text works in a select over "pc as pc" and in a delete from pc.
+    private static final String ORPHAN_CONDITION = "(pc.mc_id is null"
+            + " or pc.pr_id is null"
+            + " or pc.mc_id not in (select _id from mc)"
+            + " or pc.pr_id not in (select _id from pr)"
+            + " or pc.mc_id in (select _id from mc where co_id is null or co_id not in (select _id from co)))";
 
     public ProvinceCellDao(SQLiteDatabase database) {
         this(database, true);
@@ -38,13 +50,15 @@
         String[] newCriteria = null;
         List<ProvinceCell> list = new ArrayList();
 
-        // Because these are inner joins, a cell is returned only when its pr row, its mc row and
-        // that mc's co row all exist.
-        String query = "select pc._id, pc.mc_id, pc.pr_id, pc.pc_save_mc_id, pr.pr_code, co.co_code from pc as pc join pr as pr on pr._id = pc.pr_id join mc as mc on mc._id = pc.mc_id join co as co on co._id = mc.co_id where pc._id is not null";
+        // Filter 08 asks for exactly the cells the inner joins would drop, so it switches to left
+        // joins. Every other filter keeps the inner joins, and a cell is then returned only when
+        // its pr row, its mc row and that mc's co row all exist.
+        String joinType = criteria[1].equals("08") ? "left join" : "join";
+        String query = "select pc._id, pc.mc_id, pc.pr_id, pc.pc_save_mc_id, pr.pr_code, co.co_code from pc as pc " + joinType + " pr as pr on pr._id = pc.pr_id " + joinType + " mc as mc on mc._id = pc.mc_id " + joinType + " co as co on co._id = mc.co_id where pc._id is not null";
 
         // criteria[1] picks one filter and criteria[2] onward are its arguments. Codes 04, 05 and
-        // 06 also read criteria[3], so the array needs four entries for them. Any other code adds
-        // no filter.
+        // 06 also read criteria[3], so the array needs four entries for them. Code 08 reads no
+        // argument, so two entries are enough. Any other code adds no filter.
         if (criteria[1].equals("01")) {
             newCriteria = new String[]{criteria[2]};
             query += " and pc." + "_id" + " = ?";
@@ -95,6 +109,11 @@
             query += " from mc where mc.ma_id = ?)";
         }
 
+        // Lists orphan cells only. newCriteria stays null, so {"00","08"} is a complete array.
+        if (criteria[1].equals("08")) {
+            query += " and " + ORPHAN_CONDITION;
+        }
+
         // criteria[0] picks the sort; a code outside 00 to 04 adds no ORDER BY, so SQLite decides
         // the order.
         if (criteria[0].equals("00")) {
@@ -122,7 +141,8 @@
             do {
                 ProvinceCell detail = new ProvinceCell();
                 // Indexes follow the select list; columns 4 and 5 are the joined pr_code and
-                // co_code.
+                // co_code. With filter 08 any of columns 1, 2, 4 and 5 may be NULL; getLong then
+                // gives 0 and getString gives null.
                 detail.setId(cursor.getLong(0));
                 detail.setMcId(cursor.getLong(1));
                 detail.setPrId(cursor.getLong(2));
@@ -143,7 +163,7 @@
 
     /**
      * criteria[0] chooses which cells go and criteria[1] is the single id the chosen statement
-     * uses.
+     * uses. Code 04 removes every orphan cell and reads no id, so {"04"} is enough.
      */
     public void deleteCells(String[] criteria) {
         String[] newCriteria = null;
@@ -184,8 +204,14 @@
             query += "pr_id = ?";
         }
 
-        // With any code other than 01, 02 or 03, the WHERE clause stays empty, the statement is
-        // not valid SQL, and execSQL throws.
+        // Removes the same cells filter 08 of findCells lists. newCriteria stays null, so the
+        // plain execSQL below runs.
+        if (criteria[0].equals("04")) {
+            query += ORPHAN_CONDITION;
+        }
+
+        // With any code other than 01, 02, 03 or 04, the WHERE clause stays empty, the statement
+        // is not valid SQL, and execSQL throws.
         if (newCriteria != null) {
             this.database.execSQL(query, newCriteria);
         } else {
@@ -195,7 +221,8 @@
 
     /**
      * criteria[0] picks one of eleven bulk statements; criteria[1] and criteria[2] are ids whose
-     * roles depend on the code. An unknown code leaves the query empty and nothing runs.
+     * roles depend on the code. An unknown code leaves the query empty and nothing runs. Codes 06
+     * to 09 skip every row whose target mc does not exist, so they never write a NULL mc id.
      */
     public void updateCells(String[] criteria) {
         String[] newCriteria = null;
@@ -296,9 +323,10 @@
 
         if (criteria[0].equals("06")) {
             // For each cell of pr criteria[2], finds the ma of its current mc and moves the cell
-            // to the mc of that same ma whose co_id is criteria[1]. If that ma has no such mc,
-            // both subqueries yield NULL.
-            newCriteria = new String[]{criteria[1], criteria[1], criteria[2]};
+            // to the mc of that same ma whose co_id is criteria[1]. A cell whose ma has no such mc
+            // is left as it is instead of having both columns set to NULL; the last placeholder
+            // feeds that existence check.
+            newCriteria = new String[]{criteria[1], criteria[1], criteria[2], criteria[1]};
             query += "update pc set mc_id = ";
             query += "(select mc._id from mc as mc where ";
             query += " mc.ma_id = (select mc2.ma_id from mc as mc2 where mc2._id = pc.mc_id limit 1)";
@@ -308,25 +336,31 @@
             query += " mc.ma_id = (select mc2.ma_id from mc as mc2 where mc2._id = pc.mc_id limit 1)";
             query += " and mc.co_id = ?)";
             query += " where pc.pr_id = ?";
+            query += " and exists (select 1 from mc as mc where ";
+            query += " mc.ma_id = (select mc2.ma_id from mc as mc2 where mc2._id = pc.mc_id limit 1)";
+            query += " and mc.co_id = ?)";
         }
 
         if (criteria[0].equals("07")) {
-            // One ma id is bound three times. For each pr_mode 3 pr with no cell yet in that ma,
+            // One ma id is bound four times. For each pr_mode 3 pr with no cell yet in that ma,
             // inserts a cell pointing at that ma's mc with the pr's own co_id. If several mc rows
-            // match, SQLite takes the first; if none matches, the value is NULL.
-            newCriteria = new String[]{criteria[1], criteria[1], criteria[1]};
+            // match, SQLite takes the first. A pr whose co has no mc in that ma gets no cell, so
+            // no cell with NULL mc columns is written and repeated runs add nothing for it.
+            newCriteria = new String[]{criteria[1], criteria[1], criteria[1], criteria[1]};
             query += "insert into pc (mc_id, pr_id, pc_save_mc_id)";
             query += " select (select mc._id from mc as mc where mc.co_id = pr.co_id and mc.ma_id = ?), pr._id,";
             query += " (select mc._id from mc as mc where mc.co_id = pr.co_id and mc.ma_id = ?)";
             query += " from pr as pr where pr.pr_mode = 3 and pr._id not in";
             query += " (select pc.pr_id from pc as pc where pc.mc_id in";
             query += " (select mc._id from mc as mc where mc.ma_id = ?))";
+            query += " and exists (select 1 from mc as mc where mc.co_id = pr.co_id and mc.ma_id = ?)";
         }
 
         if (criteria[0].equals("08")) {
             // Like code 07, but the mc is the one in ma criteria[1] whose co has the fixed co_code
-            // in the query, whatever the pr's own co is.
-            newCriteria = new String[]{criteria[1], criteria[1], criteria[1]};
+            // in the query, whatever the pr's own co is. When that ma has no such mc, nothing is
+            // inserted.
+            newCriteria = new String[]{criteria[1], criteria[1], criteria[1], criteria[1]};
             query += "insert into pc (mc_id, pr_id, pc_save_mc_id)";
             query += " select ";
             query += " (select mc._id from mc as mc where mc.co_id = (select co._id from co as co where co.co_code = 'L_LX') and mc.ma_id = ? limit 1),";
@@ -335,19 +369,22 @@
             query += " from pr as pr where pr.pr_mode = 3 and pr._id not in";
             query += " (select pc.pr_id from pc as pc where pc.mc_id in";
             query += " (select mc._id from mc as mc where mc.ma_id = ?))";
+            query += " and exists (select 1 from mc as mc where mc.co_id = (select co._id from co as co where co.co_code = 'L_LX') and mc.ma_id = ?)";
         }
 
         if (criteria[0].equals("09")) {
-            // The five placeholders alternate between source ma criteria[1] and target ma
-            // criteria[2], ending with the source. Each cell under the source ma is copied,
+            // The six placeholders alternate between source ma criteria[1] and target ma
+            // criteria[2], starting with the source. Each cell under the source ma is copied,
             // keeping its pr_id, onto the target ma's mc that shares the co_id of the cell's
-            // current mc.
-            newCriteria = new String[]{criteria[1], criteria[2], criteria[1], criteria[2], criteria[1]};
+            // current mc. Cells whose co has no mc in the target ma are not copied.
+            newCriteria = new String[]{criteria[1], criteria[2], criteria[1], criteria[2], criteria[1], criteria[2]};
             query += "insert into pc (mc_id, pr_id, pc_save_mc_id)";
             query += " select (select mc1._id from mc as mc1 where mc1.co_id = (select mc2.co_id from mc as mc2 where mc2.ma_id = ? and mc2._id = pc.mc_id) and mc1.ma_id = ?), pc.pr_id,";
             query += " (select mc1._id from mc as mc1 where mc1.co_id = (select mc2.co_id from mc as mc2 where mc2.ma_id = ? and mc2._id = pc.mc_id) and mc1.ma_id = ?)";
             query += " from pc as pc where pc.mc_id in";
             query += " (select mc._id from mc as mc where mc.ma_id = ?)";
+            query += " and exists (select 1 from mc as mc1 where mc1.ma_id = ?";
+            query += " and mc1.co_id = (select mc2.co_id from mc as mc2 where mc2._id = pc.mc_id))";
         }
 
         if (criteria[0].equals("10")) {
@@ -381,6 +418,25 @@
      */
     public List<ProvinceCell> findCells(String[] criteria) {
         return this.queryCells(criteria);
+    }
+
+    /**
+     * Counts the orphan cells, the ones findCells with filter 08 returns and deleteCells with
+     * code 04 removes.
+     */
+    public int countOrphanCells() {
+        int count = 0;
+
+        Cursor cursor = this.database.rawQuery("select count(1) from pc where " + ORPHAN_CONDITION, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+
+        return count;
     }
 
     // ********************************************************************************************
